Dropping things onto the image label is unreliable. The drop handler may accept a drop and then reject it, or accept and complete it several times, which the drag-and-drop protocol does not allow. Dropped URL text is also parsed badly: only the first 1024 characters are read, in a single read, so long URLs get cut; a carriage return can stay at the end of the URL; and a leading comment line is taken for the URL. A drop should be refused before it is accepted when the label cannot use anything offered, and should otherwise finish exactly once. Drags with no usable data should show the no-drop cursor.

The drop handler walks the offered flavors twice, first looking for URL text and then for a Java file list. The trouble is where it accepts and completes. Inside each loop iteration that matches, it calls acceptDrop, reads the data and calls dropComplete(true). If anything throws, the catch calls dropComplete(false) and the loop just keeps going. Nothing records that the drop was already accepted or finished.

This breaks the protocol in practical ways. Say the reader for a URL flavor throws. The handler has already accepted and then completed the drop with false, and the loop carries on. If a later URL flavor or the file list flavor matches, it calls acceptDrop again and then completes a second time. If nothing else matches, the method ends with rejectDrop on a drop that is already accepted and completed. The drop target context probably rejects this with an invalid operation exception thrown back into the drop callback. Even in better cases the source gets two conflicting answers.

The fix I want is to decide before accepting anything. If none of the offered flavors is something the label can handle, it rejects the drop outright. Otherwise it accepts once, at the top, with ACTION_COPY and fetches the Transferable once. Each loop iteration then only tries to pull usable data out, and a failed attempt moves on to the next flavor without touching the drop state. dropComplete(true) is called only once a URL or path is actually in hand, just before loadUrl or loadImage. If every attempt fails, a single dropComplete(false) at the end closes the drop. rejectDrop is no longer reachable after acceptDrop.

To make that decision up front, I need the flavor tests in one place. The URL test compares the human presentable name with three entries of the string table, and the file test is isFlavorJavaFileListType. I plan a small static predicate for URL flavors that reuses those same three comparisons, and a second predicate that says whether any flavor in an array is either kind. I write the comparison as strings[n].equals(fl) rather than fl.equals(...), so a flavor with no presentable name simply does not match. The table entries themselves stay exactly as they are.

The same predicate fixes the drag feedback. Today dragEnter and dragOver accept ACTION_COPY for anything as long as the label is editable. So a drag that only carries, for example, raw image data or plain text in an unhandled flavor shows a copy cursor and is then refused on drop. With the predicate, dragEnter rejects after logging the flavors, and dragOver rejects when the label is not editable or the current flavors hold nothing usable. A caller will notice this: such drags now show the no-drop cursor from the start instead of failing at the end. The drop method also checks editable itself and rejects before accepting, so a read-only label never takes a drop even if a drag event got through.

Then the URL text. Today the code allocates a char[1024], calls reader.read once, builds a String from the whole array and trims it. It then cuts at the first "\n". One read call may return fewer characters than are available, and anything past 1024 is never read, so a long URL comes out truncated. Trimming the whole text first and only then cutting at "\n" leaves a carriage return on the first line when lines end in CRLF. Take a dropped text "U\r\nV\r\n" for two URLs U and V. The trim removes the trailing "\r\n", indexOf finds the "\n" after U, and the result is "U\r", which then goes to loadUrl with a stray control character at the end. The reader is also never closed.

I plan a small static helper that reads in chunks until end of stream, with a fixed upper bound on the total text so a huge drop cannot run away. It splits the text on CRLF, CR or LF and returns the first line that is not blank after trimming and does not start with "#". URI lists may begin with comment lines, and those are probably never useful as an image address. The reader is closed in a finally block. With the same input "U\r\nV\r\n" the helper now returns "U". For a single URL of 1500 characters, the old code returns at most the first 1024. The new code returns all 1500, because the loop only stops on end of stream or once the bound is passed.

Trimming each line also drops trailing NUL characters, since trim removes every char up to space. The old code relied on that for the unused part of its fixed buffer. Text dropped from some sources ends in NUL, and that case keeps working. If no usable line is found, the helper returns null, the caller treats it as blank and moves on to the next flavor. It does not complete the drop with an empty URL, which the old code did: it called loadUrl with an empty string and had already reported success.

The file list branch gets the same treatment. Today it calls list.get(0) without looking at the list. An empty list throws an out-of-range exception, the catch completes the drop with false, and the loop keeps going. Now an empty or null list just moves on to the next flavor, and the first file's path is taken only when there is one.

I considered keeping acceptDrop inside the loops and adding a boolean that remembers whether it has been called. That works, but it leaves the accept-then-reject ending possible unless every exit checks the flag, and it keeps the decision spread over two loops. Deciding up front is simpler. DropTargetDropEvent wants acceptDrop before getTransferData, which fits: accept first, then read. I also considered reading the URL through a BufferedReader with readLine. But readLine stops at the first line, which may be a comment, and pulling whole lines could read far past the bound. The chunked loop with its bound is plainer and needs no new import.

loadUrl and loadImage now run outside the try blocks. The old code ran loadUrl inside the try, so an exception there led to dropComplete(false) after dropComplete(true) had already been sent. loadImage catches its own exceptions and resets the busy state itself, and loadUrl only starts a worker, so moving them out changes nothing on success. It just keeps their failures from disturbing a drop that is already finished. The debug messages stay as they are: the flavor count, each flavor name in both loops, and the chosen URL or path, in the same order.

For edge cases, a null flavor array counts as nothing usable. A drop that offers both a URL flavor and a file list still prefers the URL, as before. When all URL flavors fail, the handler falls through to the file list within the same single acceptance. That is the case that used to accept twice.

A test should drive drop with a fake DropTargetDropEvent and count the calls. With only unsupported flavors, it expects exactly one rejectDrop and no acceptDrop. When the URL reader throws and a file list follows, it expects one acceptDrop and one dropComplete(true). When every flavor fails, it expects one acceptDrop, one dropComplete(false) and no rejectDrop. A separate case for the URL reader should check "U\r\nV\r\n", a comment line before the URL, text longer than 1024 characters, and text padded with NULs. It should also check that dragOver rejects a non-editable label and a drag with no usable flavor.

@@ -73,6 +73,8 @@
     private int maxSize; // Size limit passed to ImageUtils.fitImage, -1 by default
     private boolean keepAspect;
     private Dimension targetSize;
+    // Upper bound for the text read from a dropped URL
+    private static final int MAX_DROPPED_TEXT = 8192;
 
     public ImagePasteLabel() {
         super();
@@ -607,6 +609,10 @@
             LogConfig.rootLogger.debug(strings[7] + fl);
         }
 
+        if (!hasUsableFlavor(df)) {
+            dtde.rejectDrag();
+            return;
+        }
         dtde.acceptDrag(DnDConstants.ACTION_COPY);
     }
 
@@ -616,7 +622,7 @@
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        if (!editable) {
+        if (!editable || !hasUsableFlavor(dtde.getCurrentDataFlavors())) {
             dtde.rejectDrag();
             return;
         }
@@ -627,42 +633,54 @@
     public void drop(DropTargetDropEvent dtde) {
         String[] ss = BaseFrame.getStartupArgs();
         LogConfig.rootLogger.debug(strings[51] + dtde.getDropAction());
+        if (!editable) {
+            dtde.rejectDrop();
+            return;
+        }
 
         DataFlavor[] df = dtde.getCurrentDataFlavors();
 
         LogConfig.rootLogger.debug(strings[39] + df.length);
+
+        // Refuse a drop that offers nothing usable before accepting it. Once accepted, the drop
+        // must be completed exactly once and may no longer be rejected.
+        if (!hasUsableFlavor(df)) {
+            dtde.rejectDrop();
+            return;
+        }
+        dtde.acceptDrop(DnDConstants.ACTION_COPY);
+        Transferable tr = dtde.getTransferable();
 
         // First look for a dropped URL
         for (int i = 0; i < df.length; i++) {
             String fl = df[i].getHumanPresentableName();
             LogConfig.rootLogger.debug(strings[41] + fl);
 
-            if (fl.equals(strings[35]) || fl.equals(strings[54]) || fl.equals(strings[28])) {
+            if (!isUrlFlavor(df[i])) {
+                continue;
+            }
+            String imageUrl;
+            try {
+                Reader reader = df[i].getReaderForText(tr);
                 try {
-                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
-                    Reader reader = df[i].getReaderForText(dtde.getTransferable());
-                    char[] ca = new char[1024];
-                    reader.read(ca, 0, 1024);
-                    String imageUrl = new String(ca).trim();
-                    dtde.dropComplete(true);
-
-                    // An URL is not allowed to contain a newline, so if there is one, we chop
-                    // immediately
-                    int pos = imageUrl.indexOf("\n");
-                    if (pos != -1) {
-                        imageUrl = imageUrl.substring(0, pos);
-                    }
-
-                    LogConfig.rootLogger.debug(strings[27]
-                            + imageUrl + "");
-                    loadUrl(imageUrl);
-                    return;
+                    imageUrl = readDroppedUrl(reader);
                 }
-                catch (Exception ex) {
-                    LogConfig.rootLogger.debug(ex, ex);
-                    dtde.dropComplete(false);
+                finally {
+                    reader.close();
                 }
             }
+            catch (Exception ex) {
+                LogConfig.rootLogger.debug(ex, ex);
+                continue;
+            }
+            if (imageUrl == null || DateParser.isBlank(imageUrl)) {
+                continue;
+            }
+            dtde.dropComplete(true);
+            LogConfig.rootLogger.debug(strings[27]
+                    + imageUrl + "");
+            loadUrl(imageUrl);
+            return;
         }
 
         // Then look for a dropped file list
@@ -673,29 +691,77 @@
             if (!df[i].isFlavorJavaFileListType()) {
                 continue;
             }
+            String imageFilePath;
             try {
                 // Drop TransferableType : List ...
-                dtde.acceptDrop(DnDConstants.ACTION_COPY);
-                Transferable tr = dtde.getTransferable();
                 List list = (List) tr.getTransferData(df[i]);
+                if (list == null || list.isEmpty()) {
+                    continue;
+                }
                 File f = (File) list.get(0);
-                String imageFilePath = f.getPath();
-                dtde.dropComplete(true);
-                LogConfig.rootLogger.debug(strings[31]
-                        + imageFilePath + "");
-                loadImage(imageFilePath);
-                return;
+                imageFilePath = f.getPath();
             }
             catch (Exception ex) {
                 LogConfig.rootLogger.debug(ex, ex);
-                dtde.dropComplete(false);
-            }
-        }
-        dtde.rejectDrop();
+                continue;
+            }
+            dtde.dropComplete(true);
+            LogConfig.rootLogger.debug(strings[31]
+                    + imageFilePath + "");
+            loadImage(imageFilePath);
+            return;
+        }
+        // Accepted, but no offered flavor delivered usable data
+        dtde.dropComplete(false);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {/* IGNORE */
+    }
+
+    /**
+     * Tells whether a flavor carries the text of a dropped URL.
+     */
+    private static boolean isUrlFlavor(DataFlavor flavor) {
+        String fl = flavor.getHumanPresentableName();
+        return strings[35].equals(fl) || strings[54].equals(fl) || strings[28].equals(fl);
+    }
+
+    /**
+     * Tells whether any of the flavors can be turned into an image by a drop.
+     */
+    private static boolean hasUsableFlavor(DataFlavor[] df) {
+        if (df == null) {
+            return false;
+        }
+        for (int i = 0; i < df.length; i++) {
+            if (isUrlFlavor(df[i]) || df[i].isFlavorJavaFileListType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the dropped text and returns its first line that is neither blank nor a
+     * comment, or null if there is none. Lines may end with LF, CR or CRLF.
+     */
+    private static String readDroppedUrl(Reader reader) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        char[] ca = new char[1024];
+        int n;
+        while (sb.length() < MAX_DROPPED_TEXT && (n = reader.read(ca, 0, ca.length)) != -1) {
+            sb.append(ca, 0, n);
+        }
+        String[] lines = sb.toString().split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            return line;
+        }
+        return null;
     }
 
     static Settings getSettings() {
